The preference keys here are a flat list of names, and nothing says which of them hold the signed-in user's data and which are app-wide flags. The token key is only mentioned in a comment as a bare literal. Signing out therefore has to pick the entries to wipe by hand. It can easily miss one, or reset the first-launch flag. I want one authoritative list of the per-user keys, including the token key, with first-launch excluded, so logout can clear exactly those entries.

Besides the endpoint URLs, this class names the preference file `APP_CONFiG` and the keys stored in it: `USER_ID`, `USER_PWD`, `USER_EMAIL`, `USER_MOBILE_PHONE`, `USER_NICK`, `USER_ICON` and `FIRST_LOGIN`. They are independent strings with no grouping. The welcome screen reads `FIRST_LOGIN` to decide whether the guide has been seen. It reads `USER_ID` to decide whether to skip the login screen. So a logout that forgets to clear `USER_ID` leaves the app believing someone is still signed in. A logout that clears the whole file also wipes `FIRST_LOGIN` and shows the guide again. The token is worse off. The comment above `API_GET_TOKEN` admits that its key, "token", is not defined among these keys at all, so a caller that wants to remove it must repeat the literal.

I want the class itself to say which keys are per-user. I add a `USER_TOKEN` constant with the same literal "token", so nothing already stored under that name moves. I also add a private array of the per-user keys. It holds the six user keys plus the token and leaves out `FIRST_LOGIN` on purpose. The token probably lives in the same preference file. Even if it does not, removing an absent key is harmless.

I considered a public static final array, since everything else here is a public constant. But a public array can be overwritten element by element by any caller, and then every later logout would clear the wrong entries. So the array stays private. `userSessionKeys()` returns a clone, and `isUserSessionKey(String)` answers membership for code that walks over every stored entry. Both use only the standard library. A helper that takes an Android editor and clears the keys itself would be handier, but this class imports nothing today, and I prefer to keep it a plain constants holder. The logout code probably does the removal loop itself.

No existing constant changes its name or value. The welcome screen's reads of `APP_CONFiG`, `FIRST_LOGIN` and `USER_ID` compile and behave exactly as now. The comment above `API_GET_TOKEN` becomes false once the key exists, so it now points to `USER_TOKEN`. The class header gains a sentence about the per-user grouping. `isUserSessionKey` compares with `sessionKey.equals(key)`, so a null argument simply yields false instead of throwing.

Some examples. Today there is no way to ask whether "user_nick" is per-user data. With the new methods, `isUserSessionKey("user_nick")` returns true and `isUserSessionKey("token")` returns true. `isUserSessionKey("first_login")` returns false, as does `isUserSessionKey(null)`. `userSessionKeys()` returns seven strings in declaration order, ending with "token". Writing null into that returned array leaves the next call unaffected.

A test should check four things: the returned list contains every `USER_*` key and `USER_TOKEN`, it never contains `FIRST_LOGIN`, mutating the returned array does not change a second call, and `isUserSessionKey` agrees with the list for every key plus null. Whoever adds a new per-user key later has to add it to the array too. The test that every `USER_*` constant is covered guards exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants: the REST endpoint URLs, each formed by appending a path to
  * one shared host so that changing API_HOST moves every endpoint, and the file name and keys used
- * for stored user data and flags.
+ * for stored user data and flags. It also records which of those keys belong to the signed-in
+ * user, so that signing out can remove exactly those entries and leave app-wide flags in place.
  */
 package com.jalrovan.rvetc.config;
 
@@ -37,8 +38,8 @@
     public static final String API_NOTATION = API_HOST + "/notice/view";//获取公告列表
     public static final String API_GET_ORDER_INFO = API_HOST + "/users/status";//获取是否有进行中的订单
     /**
-     * Constant.md5andbase32 reads its token from the preference key "token", a literal that is not
-     * defined among the keys here.
+     * Constant.md5andbase32 reads its token from the preference key "token", which is defined
+     * below as USER_TOKEN.
      */
     public static final String API_GET_TOKEN = API_HOST + "/site/token";
     public static final String API_EXIT_LOGIN = API_HOST + "/users/logout";//退出登录
@@ -53,5 +54,40 @@
     public static final String USER_NICK = "user_nick";//用户的昵称
     public static final String USER_ICON = "icon_url";//用户的头像地址
     public static final String FIRST_LOGIN = "first_login";//app的第一次登录
+    public static final String USER_TOKEN = "token";//接口签名使用的token
+
+    /**
+     * Keys whose values belong to the signed-in user. FIRST_LOGIN is deliberately absent: it
+     * records that the app has been opened before and must survive signing out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_ID,
+            USER_PWD,
+            USER_EMAIL,
+            USER_MOBILE_PHONE,
+            USER_NICK,
+            USER_ICON,
+            USER_TOKEN,
+    };
+
+    /**
+     * Returns a fresh copy of the keys to remove from APP_CONFiG when the user signs out, so that
+     * callers cannot alter the shared list.
+     */
+    public static String[] userSessionKeys() {
+        return USER_SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given preference key holds data of the signed-in user.
+     */
+    public static boolean isUserSessionKey(String key) {
+        for (String sessionKey : USER_SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
